The page-refresh watcher is more tangled than what it does. The first timestamp is set on a throwaway thread, so it may still be empty when Begin_Motion returns. The loader thread picks up its paths from a static field, and that only works if the field is written first. The file filter has a ".jar" branch that is redundant for files and lets hidden directories ending in ".jar" be watched, which contradicts the comment beside it. Observers are also collected into a list that is null-checked for no reason. Please simplify all of this without changing what is watched or how often.

Begin_Motion does four things today. It writes motion_paths, logs a startup message, calls Run, and stores the thread returned by AsynLoadMain. Run creates a new Thread whose only job is to assign lastModiTime from DateTimeUtil.getCurrentDateTime(), starts it and returns. So when Begin_Motion finishes, lastModiTime may still be the empty string. The field's doc comment says as much: it stays empty until that thread runs. The startup code only calls Begin_Motion with a single debug path. After that the timestamp is read by the page code and the workspace motions, and probably nothing gains from that first write happening elsewhere. One assignment does not need its own thread.

The second awkward part is how the paths reach the loader thread. AsynLoadMain takes no arguments, and its Runnable reads motion_paths at the moment the thread runs. A comment in Begin_Motion warns that the field has to be assigned before AsynLoadMain is called. The static field works as a hidden parameter. The fix the code already hints at is to pass the array straight to the thread. I keep motion_paths, because it is public and other code may read it, and Begin_Motion still assigns it. AsynLoadMain is also public, so I keep the no-argument form. It becomes a one-line delegate that hands motion_paths to a new overload taking a final String[]. Begin_Motion calls the overload with _paths directly. With that, the ordering comment no longer describes a real constraint, and I replace it with a short note saying why the field is still set.

One small difference comes with this for a caller using the no-argument AsynLoadMain. The array is now read when AsynLoadMain is called, not when the thread starts. Begin_Motion always set the field right before the call, so nothing observable changes for the only known path.

The third part is the filter in BeginMotionModule. The files filter is or(fileFileFilter(), suffixFileFilter(".jar")), and the full filter is or(directories, files). For any regular file, fileFileFilter already accepts, so the ".jar" arm never decides anything for files. It does decide for directories, because suffixFileFilter only checks the name and not the type. Take a hidden directory whose name ends in ".jar". The directories arm rejects it because HiddenFileFilter.VISIBLE fails. fileFileFilter rejects it because it is not a file. The suffix arm accepts it. The comment right above the combined filter says hidden directories are not descended into while files of every suffix are watched, so the ".jar" arm contradicts that comment. I combine directories with FileFilterUtils.fileFileFilter() directly and drop the separate files variable.

Two examples show the effect on the filter. Watching WebRoot with a visible file index.html and a visible directory js: today both are accepted, index.html through fileFileFilter and js through the directories arm. Afterwards both are still accepted by the same arms. A hidden directory named .cache.jar is accepted today only through the suffix arm. Afterwards it is rejected, which is what the comment promised all along.

The fourth part is the observer setup. The loop builds a List of FileAlterationObserver. Only after that is the monitor created, followed by a null check on a list that was just constructed and a second loop that adds each observer. Creating the monitor first and calling monitor.addObserver inside the path loop gives the same observers in the same order, and it removes the list, the dead null check and the second loop. The path conversion also has a needless step. It builds cur, then builds a second File from cur.getAbsolutePath(). new File(sin_path).getAbsoluteFile() gives the same absolute File in one call. I keep the comment about relative paths resolving against the working directory, and the trailing inline comment, because both still apply. The final modifier on observer was only useful if an inner class captured it, and none does, so it goes. Once the list is gone, the ArrayList and List imports are unused and I remove them.

I do not change the FileAlterationMonitor interval, the directories filter, refreshpageListener, or the try/catch around monitor.start(). The one-second polling, the listener that updates lastModiTime, and the behaviour of only logging a start failure all stay as they are. The Console.Info startup message also stays byte for byte.

Comments that would become false have to be fixed. The header says Begin_Motion sets the timestamp once on a short-lived thread. After this it sets it on the calling thread and starts the loader thread with the paths it was given. The lastModiTime doc has to stop mentioning a thread in Run. It still says the field is written from several threads without locking, which remains true because the listeners write it from the monitor thread.

I considered making lastModiTime volatile or adding synchronisation, since it is shared across threads. That would be a separate concern from simplifying the setup, and other code reads it as a plain static String, so I leave it alone. I also considered dropping the no-argument AsynLoadMain, but it is public and removing it could break code outside this file.

A test should check several things. After Begin_Motion returns, lastModiTime is non-empty without waiting on any thread. The thread stored in loaderThread watches exactly the given paths even if motion_paths is reassigned right after Begin_Motion returns. A file created under a watched directory still updates lastModiTime within about two poll intervals. A hidden directory whose name ends in ".jar" no longer produces listener events, while visible files of any suffix still do.

Altogether the file ends up with one fewer thread, no hidden hand-off through a static field, one fewer filter, and one loop where there were two. Every caller of lastModiTime and Begin_Motion compiles and behaves as before, apart from the timestamp being ready sooner.

@@ -1,15 +1,13 @@
 /*
  * Watches a set of directories for page resource changes and keeps a shared timestamp of the
- * latest one. Begin_Motion stores the paths, sets the timestamp once on a short-lived thread, and
- * then starts a loader thread. That thread builds one observer per path, each with a
+ * latest one. Begin_Motion stores the paths, sets the timestamp once on the calling thread, and
+ * then starts a loader thread with those paths. That thread builds one observer per path, each with a
  * refreshpageListener, and starts a monitor that polls every second. The listeners update
  * lastModiTime whenever an html, js, css or txt file changes.
  */
 package org.fenlarex.servmotions;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.filefilter.FileFilterUtils;
@@ -22,27 +20,20 @@
 
 public class refreshpage_motion {
 	/**
-	 * Empty until the first thread in Run sets it; written from several threads without locking.
+	 * Empty until Run first sets it; written from several threads without locking.
 	 */
 	public static String lastModiTime = "";
 	public static Thread loaderThread;
 	public static void Begin_Motion(String[] _paths){
-		// The paths must be stored before AsynLoadMain starts, because the loader thread reads
-		// motion_paths rather than taking the paths as an argument.
+		// motion_paths is kept for other code that reads it; the loader thread gets the paths directly.
 		motion_paths = _paths;
 		Console.Info("启动监听HTML等内容本地资源是否被修改，若资源被修改后，当设置了DebugMode[OpenDebug=true]的时候。页面自动刷新.");
 		Run();
-		loaderThread = AsynLoadMain();
+		loaderThread = AsynLoadMain(_paths);
 	}
 	public static String[] motion_paths = new String[]{};
 	public static void Run(){
-		Thread _thread=  new Thread(new Runnable() {
-			@Override
-			public void run() {
-               lastModiTime = DateTimeUtil.getCurrentDateTime(); 				
-			}
-		});
-		_thread.start();
+		lastModiTime = DateTimeUtil.getCurrentDateTime();
 	}
     
 	public static void BeginMotionModule(String[] motionpath){
@@ -53,29 +44,18 @@
         IOFileFilter directories = FileFilterUtils.and( 
                 FileFilterUtils.directoryFileFilter(), 
             HiddenFileFilter.VISIBLE); 
-        IOFileFilter files = FileFilterUtils.or( 
-                FileFilterUtils.fileFileFilter(), 
-                FileFilterUtils.suffixFileFilter(".jar")); 
         // Accepts visible directories and any regular file, so hidden directories are not
         // descended into while files of every suffix are watched.
-        IOFileFilter filter = FileFilterUtils.or(directories, files); 
+        IOFileFilter filter = FileFilterUtils.or(directories, FileFilterUtils.fileFileFilter()); 
         
-        List<FileAlterationObserver> observers = new ArrayList<FileAlterationObserver>();
-        for(String sin_path:motionpath){
-            File cur = new File(sin_path);
-            // Relative paths resolve against the process working directory.
-            File _truepath = new File(cur.getAbsolutePath());//可以修改成议的文件绝对路径
-            final FileAlterationObserver observer = new FileAlterationObserver(_truepath, filter); 
-            observer.addListener(new refreshpageListener()); 
-            observers.add(observer);
-        }
-		
         // One monitor polls every observer in turn at the one-second interval.
         FileAlterationMonitor monitor = new FileAlterationMonitor(interval); 
-        if(observers!=null){
-        	for(FileAlterationObserver  observer:observers) {
-                monitor.addObserver(observer); 
-        	}
+        for(String sin_path:motionpath){
+            // Relative paths resolve against the process working directory.
+            File _truepath = new File(sin_path).getAbsoluteFile();//可以修改成议的文件绝对路径
+            FileAlterationObserver observer = new FileAlterationObserver(_truepath, filter); 
+            observer.addListener(new refreshpageListener()); 
+            monitor.addObserver(observer); 
         }
         try {
 			// start runs the polling on the monitor's own thread, so the loader thread ends after
@@ -88,11 +68,16 @@
     
 	//异步加载主函数
 	public static Thread AsynLoadMain(){
+		return AsynLoadMain(motion_paths);
+	}
+
+	//异步加载主函数，路径由调用方直接传入
+	public static Thread AsynLoadMain(final String[] paths){
 		Thread loaderThread= new Thread(new Runnable() {
 			@Override
 			public void run() {
 				//主进入函数
-				BeginMotionModule(motion_paths);
+				BeginMotionModule(paths);
 			}
 		});
 		loaderThread.start();
